After a brokerage approval goes through, the settlement check screen still shows the brokerage details it loaded before the approval. To bring them up to date, the view has to keep the order id and sid itself and repeat the whole details request. The presenter already knows which order it last loaded, so it should be able to load those details again on request. It should also optionally do this right after a successful approval. Existing callers that send an approval without asking for this must behave exactly as they do today.

The presenter has two independent calls. getBrokerageInfo takes an order id and an optional sid, puts the id into a map under "indent_id", adds "sid" only when it is not the empty string, and hands the map to mapToRequestBody before calling the data manager. doBrokerageApproval takes a RequestBody that the caller has built and only reports success or failure through onBrokerageApprovalSuccess and onBrokerageApprovalFail. Nothing connects the two. Once an approval succeeds, the BrokerageInfoBean the view holds is probably out of date, and the only way to refresh it is for the view to call getBrokerageInfo again with the same two strings.

That is awkward because the presenter is the object that built the details request in the first place. It had the order id and sid in hand and then threw them away. I want it to remember the arguments of its last getBrokerageInfo call and to offer a way to repeat that call. I also want an approval that can ask for the details to be reloaded once it succeeds.

I keep the remembered values as plain fields next to mDataManager: mIndentId, mSid, and a boolean mHasBrokerageRequest that becomes true on the first getBrokerageInfo call. I use the boolean rather than testing mIndentId for null. A caller could pass a null id today, and I do not want the reload to depend on what the id happens to contain. The fields are set at the top of getBrokerageInfo, before the map is built. The stored sid is the raw argument, so an empty sid stays empty and a null sid stays null. A reload then goes through the same "" check and builds exactly the map the original call built. I deliberately do not normalise the sid here. The existing comment already describes how a null sid is stored, and that behaviour is not what this change is about.

The reload itself is a public reloadBrokerageInfo that returns a boolean. If nothing has been requested yet, it sends nothing and returns false, so a caller can tell that no request went out. Otherwise it calls getBrokerageInfo with the stored values and returns true. Going through getBrokerageInfo means the reload reuses the same scheduler and handleResult transformers, the same addSubscribe registration, and the same onGetBrogerageInfoSucc and onGetBrogerageInfoFail callbacks. The view needs no new callback, because a reloaded bean arrives exactly like the first one.

For the approval I considered changing doBrokerageApproval(RequestBody) to always reload. That would send an extra request and produce a second details callback for every existing caller, which the task rules out. The contract's method stays as it is: it still carries @Override and now delegates to a new overload doBrokerageApproval(RequestBody, boolean) with false. The overload is not part of SettlementingCheckContract.Presenter. Adding it to the contract would force other implementations, if any exist, to change, and the view can reach the presenter directly anyway. The flag is declared final because the anonymous CommonSubscriber reads it inside onNext.

In onNext the order matters. The view first receives onBrokerageApprovalSuccess, so it can close a dialog or show a message. Only then, if the flag is set, does reloadBrokerageInfo run. If the view never loaded details, the reload quietly does nothing. On failure nothing is reloaded, because the server state has presumably not changed and the fail callback already tells the view. The body is still passed through untouched, so the caller alone decides what the approval contains.

For example, suppose the view calls getBrokerageInfo("1024", "") and later doBrokerageApproval(body, true). Under the present lines the overload does not exist. The closest thing is an approval followed by the view remembering "1024" and "" and calling getBrokerageInfo itself. Under the new lines, after onBrokerageApprovalSuccess the presenter sends a second details request whose map holds only indent_id=1024, because the empty sid is skipped again. With getBrokerageInfo("1024", "7"), the reloaded map holds indent_id=1024 and sid=7. A call to reloadBrokerageInfo on a fresh presenter returns false and the data manager is never touched.

A few edge cases need thought. A second getBrokerageInfo for a different order overwrites the stored values, so the reload always follows the latest request. That is probably what the screen wants. If an approval is in flight while the view loads another order, the reload after success will fetch the newer order. I accept that, because the view asked for that order last. Two overlapping details requests are both registered with addSubscribe, just as two manual calls would be today.

The header comment describes doBrokerageApproval as sending a body the caller built. I extend it so it also mentions the remembered request and the optional reload. A test should mock DataManager and check several things. getBrokerageInfo followed by reloadBrokerageInfo calls getBrokerageInfo on the data manager twice with equal maps. reloadBrokerageInfo before any request returns false and makes no call. doBrokerageApproval(body) never triggers a details request. doBrokerageApproval(body, true) triggers one only after a successful approval, and only after onBrokerageApprovalSuccess.

@@ -1,7 +1,9 @@
 /*
  * Presenter for checking a settlement. It loads brokerage details for an order and sends an
  * approval. getBrokerageInfo builds its own request body from an order id and an optional sid.
- * doBrokerageApproval sends a body the caller has already built. Each call runs through the RxUtil
+ * doBrokerageApproval sends a body the caller has already built. The order id and sid of the last
+ * details request are remembered, so reloadBrokerageInfo can repeat it, and an approval can ask for
+ * the details to be reloaded once it succeeds. Each call runs through the RxUtil
  * scheduler and handleResult transformers, is registered with addSubscribe, and reports success or
  * failure to its own view callback.
  */
@@ -26,6 +28,11 @@
 
     private DataManager mDataManager;
 
+    // Arguments of the last getBrokerageInfo call, kept so the same details can be loaded again.
+    private String mIndentId;
+    private String mSid;
+    private boolean mHasBrokerageRequest;
+
     @Inject
     public SettlementingCheckPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -33,6 +40,9 @@
 
     @Override
     public void getBrokerageInfo(String intent_id,String sid) {
+        mIndentId = intent_id;
+        mSid = sid;
+        mHasBrokerageRequest = true;
         HashMap<String,String> map = new HashMap<>();
         // The parameter intent_id is sent under the key indent_id.
         map.put("indent_id",intent_id);
@@ -57,8 +67,28 @@
                 }));
     }
 
+    /**
+     * Loads the brokerage details again for the order id and sid of the last getBrokerageInfo call.
+     * The result arrives through the same view callbacks. Returns false and sends nothing if no
+     * details were requested yet.
+     */
+    public boolean reloadBrokerageInfo() {
+        if(!mHasBrokerageRequest) return false;
+        getBrokerageInfo(mIndentId,mSid);
+        return true;
+    }
+
     @Override
     public void doBrokerageApproval(RequestBody body) {
+        doBrokerageApproval(body,false);
+    }
+
+    /**
+     * Sends the approval like doBrokerageApproval(RequestBody). When reloadOnSuccess is true and the
+     * approval succeeds, the brokerage details of the last requested order are loaded again after
+     * onBrokerageApprovalSuccess has been called.
+     */
+    public void doBrokerageApproval(RequestBody body,final boolean reloadOnSuccess) {
         // The body is passed as is, so the caller decides which fields the approval contains.
         addSubscribe(mDataManager.doBrokerageApproval(body)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -67,6 +97,7 @@
                     @Override
                     public void onNext(EmptyBean data) {
                         mView.onBrokerageApprovalSuccess();
+                        if(reloadOnSuccess) reloadBrokerageInfo();
                     }
 
                     @Override
